The salesman import sheet puts the jurisdiction areas in column 2, but that column is bound straight to a list field, which a spreadsheet cell cannot fill. Importing should accept the areas as one comma- or semicolon-separated cell and turn it into the list of areas.

Column 2 is bound to `jurisdictions`, which is a `List<String>`. A cell holds a single text value. Without a dedicated converter, EasyExcel has probably no way to turn that text into a list, so a sheet that fills column 2 either fails to read or leaves the areas empty. Every other column in the class maps to a scalar `String`, so this is the one column that does not fit how rows are read. Request bodies are not affected, because JSON can carry a real array.

I could write a custom EasyExcel converter and name it in the annotation. The converter interface differs between library versions, though, and it would be a separate class for one cell. A simpler fix stays inside this class. Column 2 moves to a new plain `String` field, `jurisdictionsText`, and `getJurisdictions()` falls back to splitting that text whenever no list was set. Lombok does not generate a getter that already exists, so the explicit getter replaces the generated one. The setter and the JSON binding of `jurisdictions` keep working for API callers, and `querySalesmanInfo` still returns whatever list it set.

The getter returns the list unchanged whenever one was given, or when there is no text. Callers that set or read the list today see exactly what they see now, including null. Otherwise the text is split on ASCII and full-width commas and semicolons, each part is trimmed, and blank parts are dropped. Whitespace-only text therefore yields an empty list rather than null. A test should pin down these cases: a set list wins over text, null text gives null, mixed separators, and extra spaces. The parsed list needs an `ArrayList` import. The service probably reads the areas through `getJurisdictions()`, which should still be confirmed.

Two examples show the effect. Today a cell reading "310000, 320000，330000" at column 2 has no usable target. With the new fields, `jurisdictionsText` holds that string and `getJurisdictions()` returns ["310000", "320000", "330000"]. A request whose `jurisdictions` is ["110000"] returns ["110000"] both before and after.

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -54,9 +55,31 @@
     private String salesmanType;
 
     /** 管辖区域 */
-    @ExcelProperty(index = 2)
     @ApiModelProperty(value = "管辖区域")
     private List<String> jurisdictions;
+
+    /** 管辖区域（表格中以逗号或分号分隔） */
+    @ExcelProperty(index = 2)
+    @ApiModelProperty(value = "管辖区域文本")
+    private String jurisdictionsText;
+
+    /**
+     * Returns the list when one was set; otherwise splits jurisdictionsText, read from a
+     * spreadsheet cell, on commas and semicolons, dropping blank parts.
+     */
+    public List<String> getJurisdictions() {
+        if (jurisdictions != null || jurisdictionsText == null) {
+            return jurisdictions;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : jurisdictionsText.split("[,，;；]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
 
     /**
      * The leader is given here by id, while the last column of a sheet (index 17) supplies only
